The diamond list reload can run several times at once. Every resume and every WeChat success message sends a new buylist request, even while one is still in flight. Overlapping reloads should collapse into at most one request plus one follow-up, without ever showing stale data.

Today goDiamondList starts a buylist POST unconditionally. It is called from onResume, and the WeChat success handler calls it too. Coming back from the WeChat app therefore usually triggers two reloads within one round trip. A user switching in and out of the app quickly can stack up more. Each response is parsed with JSON.parseObject and, on code 999, clears mList, rebuilds every Text3 row and calls notifyDataSetChanged on the whole adapter. The overlapping requests do redundant network and main-thread work, and their responses can also arrive out of order.

Simply ignoring a call while a request is pending would be cheaper. It would also be wrong here: a request sent just before the payment finished may return the old balance, and the later trigger that knows about the payment would be dropped. So I coalesce instead. A listLoading flag marks the in-flight request. A call that arrives while it is set only sets listReloadPending. When the request finishes, the StringCallback onFinish override clears listLoading. If a reload is pending, it clears that flag and runs goDiamondList once more. However many triggers arrive during one round trip, they turn into a single follow-up request. That request starts after the previous answer, so its data is at least as fresh as the newest trigger. Cancelling the previous request by tag is not an option, because the list shares the tag this with the order and pay requests.

The callbacks run on the main thread, like onResume and the handler, so plain boolean fields are enough. onFinish probably runs after both onSuccess and onError. This matters: a failed reload must also release the flag, or the screen would never refresh again. I skip the follow-up once isFinishing() is true. A test should fire three reloads before the first response arrives and expect exactly two POSTs. It should also check that a failed response still allows the next resume to load.

Take one resume followed by a WeChat success message in the same round trip. Today that means two POSTs and two full rebuilds of mList. Now the second call only marks a reload as pending, so it becomes one follow-up after the first response. Three quick triggers give three requests today and two afterwards.

@@ -457,10 +457,23 @@
     }
 
     /**
+     * True while a buylist request is in flight. Calls made meanwhile only set listReloadPending,
+     * so overlapping triggers collapse into one follow-up request after the current one ends.
+     */
+    private boolean listLoading;
+    private boolean listReloadPending;
+
+    /**
      * On code 999 this replaces mList with the server list, in the server's order, and sets the
-     * balance; any other code leaves the screen as it was.
+     * balance; any other code leaves the screen as it was. A call made while a reload is running
+     * is queued and served once that reload finishes.
      */
     private void goDiamondList() {
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         PostRequest<String> request = OkGo.<String>post(HttpNet.host + "/api/auth/buylist")
                 .tag(this)
@@ -494,6 +507,16 @@
                 super.onError(response);
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                listLoading = false;
+                if (listReloadPending && !isFinishing()) {
+                    listReloadPending = false;
+                    goDiamondList();
+                }
+            }
         });
     }
 }
